When the selection screen is recreated, for example when the device is rotated, the user loses what they did there. The list reloads and the selection is rebuilt from the ids the caller passed in, so items the user ticked or unticked fall back to the caller's starting state. The search query is also cleared, so the list no longer matches what was typed. The screen should keep the user's current selection and query across recreation, so that rotating mid-task never silently changes the ids handed back when the user leaves with the up button.

Today the class keeps all of its state in plain fields: `items`, `selectedItems`, `searchText` and `preselectedIds`. When the platform destroys and recreates the activity, none of these is carried over. On recreation `afterViews` probably runs again and calls `loadItems(callback)`. When that load succeeds, `success` builds a new `selectedItems` from `preselectedIds` only. `preselectedIds` holds what the caller asked for at the start, not what the user has chosen since.

`selectedItems` is the same list object handed to every `AlphabetAdapter`, so the adapter probably adds and removes entries in it as the user taps rows. That list is the only record of the user's choices, and it is rebuilt from scratch on every successful load. Take a caller that passes ids [7] against items with ids 3, 5 and 7. The user also ticks item 3 and the device is rotated. After the reload, `selectedItems` is [item 7] again. If the user then presses up, `upButtonSelected` returns [7] instead of [7, 3], and nothing tells them their choice was dropped.

The query has the same gap. `searchText` starts as "" and only changes in `onQueryTextChange`. After recreation it is "" again, so the full list is drawn. The search box is probably empty too, because the menu is rebuilt and nothing puts the old text back.

I want the state to survive through the activity's saved-instance bundle, since that is what the platform offers for exactly this case. I considered writing the user's selection back into `preselectedIds` so the existing loop in `success` could stay as is. That field is probably filled from the starting intent, though, possibly by injection that runs again on every creation. Overwriting it would be fragile, and it would blur the line between what the caller asked for and what the user chose. So I add a separate `restoredSelectedIds` field. `success` uses it in place of `preselectedIds` when it is set, and falls back to `preselectedIds` otherwise. On a first start nothing is restored, so behaviour there stays exactly as it is.

Saving happens in an override of `onSaveInstanceState`. It stores `searchText` under one key and the selected ids as a `long[]` under another. I use a primitive long array rather than a serializable list because the bundle supports it directly and the ids are plain numbers. The keys are private string constants used only inside this bundle. Nothing outside the app reads them, and no server or stored format depends on them.

Collecting the ids of `selectedItems` is already done inside `upButtonSelected`. Saving needs the same list, so I move that loop into a small private helper, `selectedItemIds`. It returns null while `selectedItems` is null, which is the existing signal that the load has not succeeded. `upButtonSelected` then uses the helper, and its null check keeps the same meaning: no result is set until the items have loaded, and `super.upButtonSelected()` still runs either way. What it puts on the intent, and under which result code, is unchanged.

There is one subtle case in saving. If the activity is recreated and then recreated again before the reload finishes, `selectedItems` is still null at the second save. Saving nothing then would throw away the ids restored the first time. So `onSaveInstanceState` falls back to `restoredSelectedIds` when the helper returns null. If neither is set, for example on a first start where the load never finished, no selection key is written. The next creation then behaves like a first start and uses `preselectedIds`, which is the right outcome.

Restoring needs the bundle early. I override `onCreate` and read the bundle before calling `super.onCreate`. The parent probably triggers `afterViews`, and with it the first `loadItems`, somewhere in the creation chain. I cannot be sure whether that happens inside `super.onCreate` or after it, so reading first is safe in both cases. Setting fields before the super call is harmless, because `searchText` already holds its initial "" from the field initializer at that point. I only overwrite it when the bundle actually contains a string.

In `success` the loop variable becomes neutral, since the ids are no longer always the preselected ones. The comment about ordering changes to match. The selection still follows the order of the ids being applied, and the restored ids are saved in the order of `selectedItems`, so that order carries over too. An id whose item is missing from the reloaded list is still dropped, as the field comment on `preselectedIds` already says. That is the sensible result if the data changed on the server in the meantime. A repeated id still adds its item twice, as before.

For the query, `afterMenu` now keeps the `SearchView` in a local variable and still installs the listener first. If `searchText` is not empty, it then opens the search view with `setIconified(false)` and puts the text back with `setQuery(searchText, false)`. Passing false means nothing is submitted. The text change still reaches `onQueryTextChange`, which stores the same string and calls `updateRecyclerView`. If the items have not loaded yet, that shows an empty list, as it already does today while `items` is null. The real filtered list appears when `success` calls `updateRecyclerView`, and by then `searchText` already holds the restored query.

Take the earlier example with the query "an" typed. Today, after rotation, the full list is shown, the box is empty and the selection is [item 7]. With the new code, the save writes "an" and the ids [7, 3]. `onCreate` restores both, `success` builds [item 7, item 3] from `restoredSelectedIds`, and the list is filtered by "an". The menu then shows "an" in the search box. For a fresh start with ids [7], nothing is restored and the result is [item 7] exactly as today.

Neither subclass needs to change. They still only supply `loadItems` and `resultCode`, and the new methods are all in the base class. The parent's `onCreate` and `onSaveInstanceState` still run through the super calls. Using `protected` matches how the platform declares both methods, and it probably matches the parent as well. That still has to be checked against `RecyclerActivity`, in case it widens either method to public.

A test should pin down several things. A recreated activity with a saved selection must return the saved ids from `upButtonSelected`, not `preselectedIds`. A save before the first load finishes must keep ids restored earlier. A save with no load and no restored ids must write no selection key, so the next start uses `preselectedIds`. The restored query must filter the list drawn after `success`. And a first start must still select in the order of `preselectedIds`.

@@ -7,6 +7,7 @@
  */
 package com.obbevo.obbevo.activities;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
@@ -46,6 +47,17 @@
      */
     List<T> selectedItems;
     MenuItem searchItem;
+    /**
+     * Ids the user had selected before the activity was recreated. When set, they replace
+     * preselectedIds as the source of the selection once items load.
+     */
+    ArrayList<Long> restoredSelectedIds;
+
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "selectionSelectedIds";
+    private static final String STATE_SEARCH_TEXT = "selectionSearchText";
 
     /**
      * The implementation must report through callback's success or failure; only success hides the
@@ -56,6 +68,26 @@
      * Result code set alongside the returned ids.
      */
     abstract int resultCode();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, so it is in place however early the
+        // parent triggers afterViews and the first load.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredSelectedIds = new ArrayList<>();
+                for (long savedId : savedIds) {
+                    restoredSelectedIds.add(savedId);
+                }
+            }
+            String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearchText != null) {
+                searchText = savedSearchText;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void afterViews() {
@@ -70,13 +102,15 @@
         public void success(List<T> items, Response response) {
             SelectionActivity.this.items = items;
             selectedItems = new ArrayList<>();
-            // selectedItems follows the order of preselectedIds, not of items: ids [7, 3] against
+            // After a recreation the user's own choices win over the ids the caller passed in.
+            List<Long> idsToSelect = restoredSelectedIds != null ? restoredSelectedIds : preselectedIds;
+            // selectedItems follows the order of idsToSelect, not of items: ids [7, 3] against
             // items with ids 3, 5, 7 give [item 7, item 3]. A repeated id adds its item twice.
-            for (Long preselectedId: preselectedIds) {
+            for (Long selectedId: idsToSelect) {
                 for (T item: items) {
                     // equals compares the Long values; == would compare boxed references and could
                     // miss equal ids.
-                    if (item.getId().equals(preselectedId)) {
+                    if (item.getId().equals(selectedId)) {
                         selectedItems.add(item);
                     }
                 }
@@ -94,7 +128,14 @@
 
     @Override
     public void afterMenu() {
-        ((SearchView) searchItem.getActionView()).setOnQueryTextListener(this);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(this);
+        // A query kept from before a recreation is shown again, so the search box and the list
+        // agree.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
     }
 
     @Override
@@ -130,12 +171,8 @@
     @Override
     public void upButtonSelected() {
         // Send back selected ids to the calling component
-        if (selectedItems != null) {
-            List<Long> selectedItemIds = new ArrayList<>();
-            for (T item : selectedItems) {
-                selectedItemIds.add(item.getId());
-            }
-
+        List<Long> selectedItemIds = selectedItemIds();
+        if (selectedItemIds != null) {
             // The ids are written to this activity's own intent as a Long array, which is then
             // handed back as the result data.
             getIntent().putExtra("selectedItems", selectedItemIds.toArray(new Long[selectedItemIds.size()]));
@@ -146,6 +183,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // Before the load finishes there is no selection yet; ids restored earlier are passed on
+        // so a second recreation does not lose them.
+        List<Long> ids = selectedItemIds();
+        if (ids == null) {
+            ids = restoredSelectedIds;
+        }
+        if (ids != null) {
+            long[] savedIds = new long[ids.size()];
+            for (int i = 0; i < savedIds.length; i++) {
+                savedIds[i] = ids.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, savedIds);
+        }
+    }
+
+    /**
+     * Ids of selectedItems in selection order, or null while the items have not loaded.
+     */
+    private List<Long> selectedItemIds() {
+        if (selectedItems == null) {
+            return null;
+        }
+        List<Long> selectedItemIds = new ArrayList<>();
+        for (T item : selectedItems) {
+            selectedItemIds.add(item.getId());
+        }
+        return selectedItemIds;
+    }
+
+    @Override
     public boolean showSaveButton() {
         return true;
     }
